Glyphs built from bad font metrics fail without a word. If a glyph has plane bounds but no atlas bounds, it is still drawn, sampling the atlas corner. Inverted plane bounds make it vanish and only advance. A zero atlas size turns its UVs into NaN or infinity. A non-finite advance shifts the rest of the line. An undersized vertex buffer overflows partway through a quad with no sign of which glyph was being written.

These cases should be reported as they happen, naming the glyph and the values involved, without changing how anything renders.

The public constructor turns parsed font data into normalized UVs and em-scaled plane metrics. The private raw constructor does the same from raw plane bounds and an atlas rect. Neither looks at what it produces. The font-data path zeroes all four UVs when `atlasBounds` is null and zeroes the plane size when `planeBounds` is null. Those two branches are independent, so a glyph with plane bounds but no atlas bounds ends up renderable with every UV at zero.

Take plane bounds left 0, right 0.5, top 0.75, bottom -0.25 and no atlas bounds. Width comes out 0.5 and height 1.0, so `isRenderable` is true. `emitRaw` then draws a visible quad whose four corners all sample atlas UV (0, 0). Whatever sits at the atlas origin gets smeared across the glyph, and nothing says why.

The reverse case is just as silent. Height is top minus bottom. If a font's bounds are stored with the other y convention, say top -0.25 and bottom 0.75, height becomes -1.0 and `isRenderable` is false. The glyph disappears from every string and only advances the pen. The atlas size is also used as a bare divisor. A zero width turns a left bound of 64 into infinity and a left bound of 0 into NaN, and both go straight into the vertex data. A non-finite advance is no better. The font's loop adds `emitRaw`'s return or `getAdvance() * size` to the pen, so one bad advance throws off every later glyph on the line.

`emitRaw` has a related blind spot. Its comment says callers size buffers at four vertices per glyph, and it writes four vertices of 24 bytes each: three position floats, two UV floats and four color bytes. If a caller undersizes the buffer, the failure is a `BufferOverflowException` thrown in the middle of the quad. With 50 bytes left, two vertices (48 bytes) go through and the third one's first `putFloat` throws. The exception does not say which glyph or how short the buffer was.

I want diagnostics, not new behaviour. Throwing on bad metrics would reject fonts that render today, even if some of their glyphs look wrong. Clamping UVs or flipping inverted bounds would silently change output and hide the data problem. So every check only logs. Each glyph keeps exactly the values it is built with, `isRenderable` and `getAdvance` return what they did, and `emitRaw` still writes and returns the same things. In the undersized-buffer case it still throws the same `BufferOverflowException` at the same point, but a severe record naming the glyph code, the remaining bytes and the 96 bytes needed comes first.

The file uses no logging library yet, so I take `java.util.logging.Logger` from the standard library. I use its `Supplier` overloads so that no message is formatted unless the level is enabled. That matters most in `emitRaw`, which runs for every glyph every frame. There the check is one integer comparison on `buf.remaining()`. I read the remaining count into a local first, so the message reports the value that was compared.

The metric checks go into one private helper. Both constructors call it as their last statement, after every final field is assigned, so it can read `left`, `width`, `height`, `minU` and the rest and can call `isRenderable`. The font-data constructor passes whether atlas and plane bounds were present. The raw constructor always has both, so it passes true for each. A source label, "font data" or "raw metrics", tells the two paths apart in the log. Glyphs are named as U+ plus at least four hex digits of `code`, which is how a font author would look them up.

Several conditions need care so that a single problem is not reported twice. Non-finite plane values and inverted plane values sit in an if/else, because NaN already fails any comparison and would otherwise confuse the inverted check. The plane-without-atlas warning also requires `isRenderable()`. An inverted glyph is never drawn, so its missing atlas rect does not matter, and it has already been reported as inverted. The atlas-size check comes before the UV range check in another if/else, because a zero atlas size always yields out-of-range UVs as well. Both apply only when atlas bounds exist, since missing bounds leave UVs at a legitimate zero.

The range test is `value >= 0f && value <= 1f`, which is false for NaN and for either infinity, so one predicate covers "outside 0..1" and "not finite". Plane bounds are deliberately not required to be non-empty. A glyph with no plane bounds, like a space, is normal and stays silent, and so does a zero-width plane rect.

I leave `writeVertex` alone. It is static, it runs once per vertex, and the bitmap atlas calls it directly for its own quads. A per-vertex finiteness check would cost on the hottest path, and it would fire for problems that the constructor-time checks already report once per glyph.

Nothing outside this class has to change. `fromRaw`, `emitRaw`, `writeVertex`, `isRenderable`, `getAdvance` and `getCode` keep their signatures and results. The new constants only describe the layout `writeVertex` already writes, so the comment about four vertices per glyph stays accurate.

A test can attach a capturing handler to the class's logger. Building a glyph through `fromRaw` with inverted plane bounds should produce exactly one WARNING that mentions the code and the negative height, and `isRenderable` should still be false. A raw glyph with atlas size 0 should give one atlas-size warning and no separate UV warning. A font-data glyph with plane bounds but null atlas bounds should warn and still be renderable with zero UVs. A well-formed glyph should log nothing. Calling `emitRaw` with a 50-byte buffer should log one SEVERE record and then throw `BufferOverflowException` as before.

@@ -1,6 +1,7 @@
 package main.walksy.lib.core.render.font.msdf;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Logger;
 
 import main.walksy.lib.core.render.ContentStretch;
 import main.walksy.lib.core.render.OverlayBounds;
@@ -12,6 +13,13 @@
  * Per-glyph quad data: normalized atlas UVs and em-scaled plane bounds.
  */
 public final class MsdfGlyph {
+
+    private static final Logger LOGGER = Logger.getLogger(MsdfGlyph.class.getName());
+
+    /** Bytes written per vertex by writeVertex: vec3 position, vec2 uv and four color bytes. */
+    private static final int VERTEX_BYTES = 3 * Float.BYTES + 2 * Float.BYTES + 4;
+    /** Bytes written by emitRaw: one quad of four vertices. */
+    private static final int QUAD_BYTES = 4 * VERTEX_BYTES;
 
     private final int code;
 
@@ -59,6 +67,8 @@
             // Zero width and height make isRenderable false, so such glyphs only advance.
             topPosition = height = width = 0f;
         }
+
+        reportSuspiciousMetrics("font data", atlasWidth, atlasHeight, atlasBounds != null, planeBounds != null);
     }
 
     /**
@@ -86,6 +96,8 @@
         this.maxU = localAtlasU1 / atlasWidth;
         this.minV = localAtlasV0 / atlasHeight;
         this.maxV = localAtlasV1 / atlasHeight;
+
+        reportSuspiciousMetrics("raw metrics", atlasWidth, atlasHeight, true, true);
     }
 
     /**
@@ -95,6 +107,14 @@
      */
     float emitRaw(ByteBuffer buf, Matrix3x2f pose, float fontSize, float baseX, float baseY,
                   int packedARGB, @Nullable OverlayBounds bounds, @Nullable ContentStretch stretch) {
+        int remaining = buf.remaining();
+        if (remaining < QUAD_BYTES) {
+            // Still proceeds, so the buffer overflows exactly where it did before; this only says why.
+            LOGGER.severe(() -> String.format(
+                    "MSDF glyph U+%04X: vertex buffer has %d bytes left but a quad needs %d;"
+                            + " the write will overflow before the quad is complete",
+                    code, remaining, QUAD_BYTES));
+        }
         // Plane top is measured upward and screen y grows downward, hence the subtraction. With
         // baseY 100, top 0.75, height 1.0 and fontSize 16, y0 is 88 and y1 is 104.
         float x0 = baseX + left * fontSize;
@@ -134,6 +154,50 @@
         buf.put((byte) ((argb >> 24) & 0xff));
     }
 
+    /**
+     * Logs a warning for metrics that would make this glyph draw wrongly or vanish without any
+     * other sign. Only reports; the glyph keeps the values it was built with.
+     */
+    private void reportSuspiciousMetrics(String source, float atlasWidth, float atlasHeight,
+                                         boolean hasAtlasBounds, boolean hasPlaneBounds) {
+        if (!Float.isFinite(advance)) {
+            LOGGER.warning(() -> String.format(
+                    "MSDF glyph U+%04X (%s): advance %s is not finite; every following glyph on the line is misplaced",
+                    code, source, advance));
+        }
+        if (hasPlaneBounds && !(Float.isFinite(left) && Float.isFinite(topPosition)
+                && Float.isFinite(width) && Float.isFinite(height))) {
+            LOGGER.warning(() -> String.format(
+                    "MSDF glyph U+%04X (%s): plane bounds are not finite (left %s, top %s, width %s, height %s)",
+                    code, source, left, topPosition, width, height));
+        } else if (hasPlaneBounds && (width < 0f || height < 0f)) {
+            LOGGER.warning(() -> String.format(
+                    "MSDF glyph U+%04X (%s): plane bounds are inverted (width %s, height %s);"
+                            + " the glyph is never drawn and only advances",
+                    code, source, width, height));
+        }
+        if (hasPlaneBounds && !hasAtlasBounds && isRenderable()) {
+            LOGGER.warning(() -> String.format(
+                    "MSDF glyph U+%04X (%s): has plane bounds but no atlas bounds;"
+                            + " its quad samples atlas UV (0, 0) at every corner",
+                    code, source));
+        }
+        if (hasAtlasBounds && !(atlasWidth > 0f && atlasHeight > 0f)) {
+            LOGGER.warning(() -> String.format(
+                    "MSDF glyph U+%04X (%s): atlas size %sx%s is not positive; UVs are (%s, %s)-(%s, %s)",
+                    code, source, atlasWidth, atlasHeight, minU, minV, maxU, maxV));
+        } else if (hasAtlasBounds && !(inUnitRange(minU) && inUnitRange(maxU)
+                && inUnitRange(minV) && inUnitRange(maxV))) {
+            LOGGER.warning(() -> String.format(
+                    "MSDF glyph U+%04X (%s): atlas UVs (%s, %s)-(%s, %s) are not finite or fall outside 0..1",
+                    code, source, minU, minV, maxU, maxV));
+        }
+    }
+
+    private static boolean inUnitRange(float value) {
+        return value >= 0f && value <= 1f;
+    }
+
     float getAdvance() {
         return advance;
     }
